On the main screen, each bottom tab is built from a long hand-copied builder chain, and its page is listed separately in another method. The only thing that keeps them together is a comment saying both lists must stay in the same order. Adding, removing or reordering a tab means touching two places and keeping four parallel sequences in step by eye. One slip shows the wrong page under a tab. Each tab's label, icons and page should be declared once, together, and the tabs and pages should both come from that one declaration. The screen should look and behave exactly as it does today.

The main screen has four bottom tabs in a QMUITabSegment and four pages in a QMUIViewPager. They are linked by position through setupWithViewPager. initTabs builds the tabs from one shared QMUITabBuilder. After a common style setup it repeats the same six-call chain four times. Each chain differs only in two mipmap ids and a label: tab1_nor and tab1_sel with "首页", tab2 with "个性海报", tab3 with "变美秘籍", and tab5 with "我的". Four separate addTab calls follow, one per tab. initPages then builds an ArrayList of HomeFrament, PosterFrament, ArticleFrament and SettingFragment, in that order, and hands it to PageAdapter.

A tab and its page are linked only by their index. The tab at index 1 shows PosterFrament because PosterFrament happens to be the second fragment added in a different method. The code knows this is fragile. The comment above the addTab calls says tabs must be added in the same order as the fragments in initPages. That comment is the only safeguard. Nothing in the code ties a tab to its page, and nothing checks that the two lists are the same length.

Here is what that means in practice. Say someone inserts a new tab second under the present lines. They copy a builder chain, add an addTab call, and forget to touch initPages. Tab 1 then shows PosterFrament under the new label, tab 2 shows ArticleFrament under "个性海报", and so on down the row. The last tab's position has no fragment at all, since the adapter's count is the list size of four while the segment holds five tabs. The mistake is easy to make because the two halves live in different methods, and the four chains are long enough that a reader skims them.

I want one declaration per tab that holds everything about that tab: the label, the normal icon, the selected icon, and the page. Both initTabs and initPages should walk the same ordered list. Then the tab at index i and the page at index i come from the same entry by construction, and the warning comment becomes a plain statement of how the code works.

For the entry I use a small private static nested class, TabSpec. It has four final fields: the text, the two drawable resource ids as ints, and the BaseFragment page. It stays private and nested because nothing outside this screen needs it. Plain final fields fit the file's style: PageAdapter is a private nested class with a plain field too.

I did consider storing a fragment class and building instances later. That means reflection and its checked exceptions. An abstract factory method per entry would need an anonymous subclass or a lambda for each tab, which adds noise and assumes a language level I would rather not depend on. Holding the fragment instance directly is simpler. It also matches how the adapter already works, since getItem returns the stored instance rather than making a new one.

A new private method, createTabSpecs, returns the four entries in today's order with today's labels, icons and fragments. init stores the result in a new field, mTabSpecs, before calling initTabs. That keeps initTabs and initPages as no-argument private methods, as they are now. The call order in init stays the same apart from this first step: tabs, then pages, then showDialogAd.

Inside initTabs, the builder setup stays untouched: the bold typeface, icon scale 1.0f, 11sp text in both states, and dynamic icon colour off. The four chains become one loop over mTabSpecs. The loop sets the normal and selected drawables through ContextCompat.getDrawable from the entry's ids, sets the text, repeats setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) as each chain does today, builds the tab and adds it. notifyDataChanged still runs once, after all tabs are added.

One small order difference exists. Today all four tabs are built before any is added. In the loop, each tab is added right after it is built. The builder carries no state from addTab, and each pass overwrites the drawables and text before build, exactly as the old chains did. So every tab object ends up the same, and the segment receives them in the same order.

initPages fills mPages from the same entries, in the same loop order, and the rest of it stays as it is: the PageAdapter, setSwipeable(false), and setupWithViewPager with false so the segment keeps the tabs built in initTabs. mPages stays an ArrayList<BaseFragment> because PageAdapter is built from it.

One behavioural nuance is worth noting. The fragments are now constructed in createTabSpecs, before the tabs are built, not in initPages afterwards. These are probably plain fragment constructors with no side effects, since the FragmentManager does the real work later when the adapter is attached. So the earlier construction should make no observable difference. It is still worth a glance at the four fragment classes to confirm none of them does work in its constructor.

Several comments have to follow the code. The header comment speaks of four tabs and four pages and of init building tabs then pages. It should now say that each tab and its page are declared together and that init first declares the list. The builder comment talks about "each chain below", which becomes the loop. The comment above addTab should describe the shared order, not demand it. PageAdapter's note that the count is "four here" should say there is one page per tab entry. dialogMap and everything in showDialogAd stay as they are; they have nothing to do with this.

Callers do not notice the change. LauncherActivity only starts MainActivity with an Intent, and the generated view binding only touches the three bound views, whose names and types stay the same. The new class, field and method are all private.

Take tab index 2 as an example. Under the present lines it shows tab3_nor and tab3_sel with "变美秘籍", and the pager shows ArticleFrament at position 2, because it was the third fragment added. Under the new lines the third TabSpec holds tab3_nor, tab3_sel, "变美秘籍" and ArticleFrament, so both the tab and the page come from that entry. The result is the same, and it can no longer drift. Adding a fifth tab is now one createTabSpecs line, and the adapter count becomes five with the tab count.

A test, most likely an instrumented one, should check three things. The segment should have four tabs with the labels "首页", "个性海报", "变美秘籍" and "我的", in that order. The adapter count should equal the tab count. Selecting each tab should put the matching fragment class at the pager's current position. Whatever order the entries take, one test can then assert that the tab count and the page count are equal.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's main screen: four bottom tabs paired by index with four pages in a pager that
- * cannot be swiped, plus an ad banner. init runs its steps in a fixed order: it builds the tabs,
- * then the pages, and then links the pager to the tabs, after which the tab segment switches pages
- * as the user taps. Ad behaviour depends on the static flags in AdConfig, which are read when the
+ * Builds the app's main screen: bottom tabs paired by index with pages in a pager that cannot be
+ * swiped, plus an ad banner. Each tab and its page are declared together in one entry of the tab
+ * list, so the two cannot fall out of step. init runs its steps in a fixed order: it declares the
+ * tab list, builds the tabs, then the pages, and then links the pager to the tabs, after which the
+ * tab segment switches pages as the user taps. Ad behaviour depends on the static flags in
+ * AdConfig, which are read when the
  * screen starts.
  */
 package com.camera.xiangji.rcone;
@@ -52,6 +54,11 @@
      */
     private ArrayList<BaseFragment> mPages;
 
+    /**
+     * The tabs of the main screen in display order; each entry also carries the page it shows.
+     */
+    private List<TabSpec> mTabSpecs;
+
     private Map<String, Boolean> dialogMap = new HashMap<>();
 
     @Override
@@ -63,6 +70,7 @@
     protected void init() {
         // Applies the fade animations to the transition into this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        mTabSpecs = createTabSpecs();
         initTabs();
 
         initPages();
@@ -82,9 +90,22 @@
         showSecondPage_OneBanner(bannerView);
     }
 
+    /**
+     * Declares every tab once, with its label, its normal and selected icons and its page. The
+     * order of this list is the order of both the tabs and the pages.
+     */
+    private List<TabSpec> createTabSpecs() {
+        List<TabSpec> specs = new ArrayList<>();
+        specs.add(new TabSpec("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new HomeFrament()));
+        specs.add(new TabSpec("个性海报", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new PosterFrament()));
+        specs.add(new TabSpec("变美秘籍", R.mipmap.tab3_nor, R.mipmap.tab3_sel, new ArticleFrament()));
+        specs.add(new TabSpec("我的", R.mipmap.tab5_nor, R.mipmap.tab5_sel, new SettingFragment()));
+        return specs;
+    }
+
     private void initTabs() {
-        // One builder is reused for all four tabs. The style set here carries into each tab, and
-        // each chain below overwrites the drawables and text before build.
+        // One builder is reused for every tab. The style set here carries into each tab, and
+        // each pass of the loop below overwrites the drawables and text before build.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         // Text is 11sp, converted to pixels, in both the normal and selected states, and the icon
@@ -92,42 +113,18 @@
         builder.setSelectedIconScale(1.0f)
                 .setTextSize(QMUIDisplayHelper.sp2px(this, 11), QMUIDisplayHelper.sp2px(this, 11))
                 .setDynamicChangeIconColor(false);
-        QMUITab tab = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                .setText("首页")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab1 = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-                .setText("个性海报")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab2 = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-                .setText("变美秘籍")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        QMUITab tab3 = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel))
-                .setText("我的")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        // Tabs must be added in the same order as the fragments in initPages, because the segment
-        // and the pager are matched by position.
-        tabSegment.addTab(tab);
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
+        // Tabs are added in the order of mTabSpecs, the same order initPages uses for the pages,
+        // because the segment and the pager are matched by position.
+        for (TabSpec spec : mTabSpecs) {
+            QMUITab tab = builder
+                    .setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIconRes))
+                    .setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIconRes))
+                    .setText(spec.text)
+                    .setDynamicChangeIconColor(false)
+                    .skinChangeWithTintColor(false)
+                    .build(this);
+            tabSegment.addTab(tab);
+        }
 
         // Makes the segment lay out the tabs just added.
         tabSegment.notifyDataChanged();
@@ -135,11 +132,11 @@
     }
 
     private void initPages() {
+        // Pages come from the same entries as the tabs, so page i always belongs to tab i.
         mPages = new ArrayList<>();
-        mPages.add(new HomeFrament());
-        mPages.add(new PosterFrament());
-        mPages.add(new ArticleFrament());
-        mPages.add(new SettingFragment());
+        for (TabSpec spec : mTabSpecs) {
+            mPages.add(spec.page);
+        }
 
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
         // Swiping is off, so pages change only through tab taps.
@@ -151,7 +148,7 @@
 
     /**
      * Serves the fixed fragment list. getItem returns the stored instance rather than making a new
-     * one, and the count is the list size, four here.
+     * one, and the count is the list size, one page per tab entry.
      */
     private class PageAdapter extends FragmentPagerAdapter {
 
@@ -172,4 +169,27 @@
             return list.size();
         }
     }
+
+    /**
+     * Describes one bottom tab together with the page it shows. Keeping the label, the icons and
+     * the fragment in one entry means the tab at index i and the page at index i always come from
+     * the same entry.
+     */
+    private static final class TabSpec {
+
+        final String text;
+
+        final int normalIconRes;
+
+        final int selectedIconRes;
+
+        final BaseFragment page;
+
+        TabSpec(String text, int normalIconRes, int selectedIconRes, BaseFragment page) {
+            this.text = text;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.page = page;
+        }
+    }
 }
